Starting the splash again while an earlier one is still on its way out does not work reliably. The earlier fade-out, whether it is waiting for the minimum time or already running, carries on and hides the newly started splash before anyone has stopped it. If the second start uses a different view, the first view never gets hidden.

A new start should supersede any unfinished fade-out, so that the new splash stays up until its own stop and for its own minimum time. If the superseded fade-out belonged to another view, that view should disappear immediately. Existing calls must keep working as they do now.

The weakness lies in what happens between `stopSplash` and the end of the fade. When the minimum time has not passed, `stopSplash` posts a lambda to a `Handler` that it creates on the spot, and that lambda calls `fadeout()`. Neither the `Handler` nor the lambda is stored, so nothing can withdraw the post afterwards. `startSplash` simply assigns `splash = view`, makes the view visible and carries on, without knowing that a fade from the previous round may still be due.

The defaults show the effect. Suppose the splash starts at 0 ms and is stopped at 500 ms, so the delay is 1500 ms, and it starts again at 1000 ms. With the present lines the posted fade still fires at 2000 ms and runs for 800 ms, so the view becomes `GONE` at 2800 ms. That is 1800 ms into the second showing, and it happens even if nobody has called `stopSplash` for that showing. With the new lines the second start withdraws the post. If the second stop then comes at 1200 ms, 200 ms have elapsed, the delay is 1800 ms, and the fade runs from 3000 ms to 3800 ms.

A fade that is already running has the same problem. If the first stop comes at 2500 ms, the fade starts at once and would end at 3300 ms. A second start at 2900 ms sets the view to `VISIBLE`, but the `AlphaAnimation` is still attached and `onAnimationEnd` sets `splash` to `GONE` 400 ms later. Withdrawing the posted task is therefore not enough, and the running animation has to be stopped as well.

The different-view case follows from `fadeout()` and its listener both reading the `splash` field when they run. If view A is waiting to fade and view B is started, the late task fades B and leaves A on screen. If A is already fading, the listener hides B, and A reappears at full opacity once its animation is over. So when a superseded fade belongs to another view, I set that view to `GONE` immediately. Its owner has already asked for it to go, and skipping the rest of the fade is better than leaving it behind. A view that was started but never stopped has no fade outstanding, so I leave it alone as today.

I keep two pieces of state: the posted `Runnable` and the running `Animation`. Each is set when its phase begins and cleared when the phase ends, so `startSplash` can tell whether anything is outstanding. The `Handler` becomes a property because `removeCallbacks` only removes messages that were posted through the same `Handler` instance, and a fresh one per call could never find the earlier task. The minimum delay and the fade itself are still computed in the same way.

An alternative is a counter that each start increments, with the task and the listener comparing it before they act. That would stop the stale hide, but the old `AlphaAnimation` would go on drawing the reused view as it becomes transparent, so the new splash would still flicker. Real cancellation removes both the late hide and the visual leftover, and it needs no comparison in every callback.

The order inside the cancellation matters. `View.clearAnimation` ends a running animation, and Android reports that end to the listener, possibly through a posted message. If the listener were still attached, `onAnimationEnd` could arrive after `startSplash` has made the view visible, and hide it again. I therefore remove the listener first and clear the animation afterwards. I also call `clearAnimation` only when one of our own fades is running, so a second start during the waiting phase does not discard an animation that someone else put on the view.

The cancellation has to come before `splash = view`, since it needs the old view in order to clear its animation and to compare it with the next one. `MainActivity` starts the splash with only a view and calls `stopSplash` without arguments, and both signatures stay as they are. A single start followed by a single stop finds nothing to cancel and behaves as before. Like the visibility changes already made there, the new view calls in `startSplash` belong on the main thread.

Tests should pin down a second start during the waiting phase and another during the fade, each checking that the view is still `VISIBLE` after the old fade would have ended. A third should start a different view while a fade is outstanding and check that the first view is `GONE` and the second `VISIBLE`. The plain start and stop sequence deserves a check too, ending in `GONE` after the delay and the fade duration.

@@ -3,7 +3,9 @@
  * startSplash stores the view, the timing values and a start flag. stopSplash then measures the
  * elapsed nanoseconds and either fades out at once or posts the fade to the main looper for the
  * remaining time. When the fade ends, the view is set to GONE. Calling stopSplash before
- * startSplash does nothing.
+ * startSplash does nothing. Calling startSplash while an earlier fade is still waiting or running
+ * cancels that fade, so the new splash stays until its own stopSplash; if the earlier fade
+ * belonged to another view, that view is set to GONE at once.
  */
 package kr.co.zalnevik.bigmoney.main.ui
 
@@ -21,6 +23,11 @@
     private var fadeoutDuration = 0L
     private var startTime = 0L
     private val NANO_MILLIS = 1_000_000L
+    // One handler for posting and removing, because removeCallbacks only finds its own posts.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // At most one of these is set: the fade waits for the minimum time first and runs afterwards.
+    private var pendingFadeout: Runnable? = null
+    private var runningFadeout: Animation? = null
     private var verifyStart = AtomicBoolean(false)
 
     fun startSplash(view: View, resid_bg: Int, minTimeMillis: Long = 2000L, fadeoutDuration: Long = 800L) {
@@ -29,6 +36,8 @@
     }
 
     fun startSplash(view: View, minTimeMillis: Long = 2000L, fadeoutDuration: Long = 800L) {
+        // Must run while splash still refers to the previous view.
+        cancelFadeout(view)
         splash = view
         splash?.visibility = View.VISIBLE
         splash?.alpha = 1f
@@ -50,9 +59,12 @@
                 // Converts back to milliseconds for postDelayed; for example, 500 ms elapsed with
                 // a 2000 ms minimum gives a 1500 ms delay.
                 val delay = (minTime - elapsed) / NANO_MILLIS
-                Handler(Looper.getMainLooper()).postDelayed( {
+                val task = Runnable {
+                    pendingFadeout = null
                     fadeout()
-                }, delay )
+                }
+                pendingFadeout = task
+                mainHandler.postDelayed(task, delay)
             } else {
                 fadeout()
             }
@@ -69,11 +81,37 @@
                     // The animation only changes drawing, so hiding the view at the end keeps the
                     // invisible splash from staying in the layout.
                     splash?.visibility = View.GONE
+                    runningFadeout = null
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
         }
+        runningFadeout = fadeout
         splash?.startAnimation(fadeout)
     }
+
+    // Drops a fade that is still waiting or running, so that it cannot hide the splash that is
+    // about to be shown in nextView.
+    private fun cancelFadeout(nextView: View) {
+        val pending = pendingFadeout
+        val running = runningFadeout
+        if(pending == null && running == null) {
+            return
+        }
+        pendingFadeout = null
+        runningFadeout = null
+        if(pending != null) {
+            mainHandler.removeCallbacks(pending)
+        }
+        if(running != null) {
+            // clearAnimation reports the end of a running animation, possibly later, so the
+            // listener has to be gone before that.
+            running.setAnimationListener(null)
+            splash?.clearAnimation()
+        }
+        if(splash !== nextView) {
+            splash?.visibility = View.GONE
+        }
+    }
 }
